If one stored entry under a user's node can't be turned into its sync object, the sync reads fail badly. This can happen when the entry is a bare value instead of an object, or has a field of the wrong type, for example written by another app version. The conversion exception is thrown inside the Firebase callback, outside the Rx stream, so it can take the app down. The subscriber never gets a map, an error or completion. Such an entry should end that read with an ordinary error for the subscriber, and no partial map should be emitted.

Every reader here follows the same shape. Inside Observable.create it registers a single-value listener on appId/kind/uid. In onDataChange it walks dataSnapshot.getChildren(), calls postSnapshot.getValue(SomeSync.class) on each child, and puts the result into a map keyed by a server id, getId or getPage. It then emits the map and completes. The only failure path wired to the emitter is onCancelled, which forwards databaseError.toException() to e.onError.

The weak spot is the conversion call. getValue with a class throws a DatabaseException when the stored value cannot be mapped onto that class. Examples are a child that is a plain string or number, or a field whose stored type does not match. That exception is raised inside onDataChange, which Firebase invokes as a callback after the subscribe body has already returned. RxJava's Observable.create only catches what the subscribe lambda itself throws, so this exception escapes to Firebase's event dispatch and not to the subscriber. On Android that callback runs on the main thread, so an unhandled exception there probably crashes the app. Even if it does not, the emitter receives no onNext, no onError and no onComplete. A sync chain that zips these readers would wait forever. A conversion that yielded null would have the same effect through the NullPointerException on item.getServerId().

Take an example. A notes node has child 0 holding an object with serverId 5 and child 1 holding the string "oops". Today the first child converts and the second throws from getValue(NoteSync.class) in the middle of the loop. The subscriber of getAllNotesObservable gets nothing, and the exception propagates out of the listener. With the change, the second child's failure is delivered to the emitter as onError carrying that same DatabaseException. onDataChange returns at once, so no map with only serverId 5 in it is emitted. A node whose children all convert still gives exactly the map it gives today, for instance {5 → that note}. An absent node has no children and still yields an empty map followed by completion.

I choose to fail the read rather than skip the bad child, and the reason lies in the save methods of this class. They replace the whole node with setValue. If a reader quietly dropped an unreadable child and the sync service then merged and wrote back, that child would vanish from the server. It might be perfectly good data in a shape this version does not understand. An error stops the sync before any overwrite, which is the conservative outcome. It also matches the existing onCancelled behaviour, so callers see one kind of failure signal. The sync services probably already treat an error from these observables as an aborted sync, but that still has to be checked.

I also prefer this over wrapping each loop in a try/catch. That would mean re-indenting seven loops and repeating the same catch seven times. A single private static helper, readChild, takes the child snapshot, the target class and the emitter. It performs the conversion, forwards a DatabaseException to e.onError and returns null. It reports a null conversion result as an IllegalStateException naming the child key, so a null item can never leave the emitter hanging either. Each reader then swaps its getValue call for readChild and returns from onDataChange when it gets null. By that point the helper has always delivered an error, so the return never leaves the stream without a terminal event.

The helper takes ObservableEmitter<?> because the readers' emitters carry different map types, with Long keys in most and Integer in statistics. The helper only needs onError. That requires importing io.reactivex.ObservableEmitter and com.google.firebase.database.DatabaseException. Both come from libraries the file already uses.

The plans reader is slightly different: its loop sits inside the e != null check. The same two-line pattern fits there, one nesting level deeper. After onError, RxJava's create emitter is disposed, and an onNext or onComplete would be ignored anyway. Returning immediately is still clearer and skips converting the remaining children for nothing.

Keying is untouched. Duplicate server ids, ids or pages still collapse to the last child read, so the existing documentation about "the later one wins" stays true. The detailed Javadoc on getAllNotesObservable describes cancellation as the only error case. That Javadoc is the one the favorites reader points back to with "in the same way", so I extend it to say that an unconvertible child also ends the subscription with an error and no map. The save methods, the paths and clearUserData are not involved.

For callers, the only difference is in the failure case that is broken today. Blocking calls such as blockingFirst() in tests now throw the DatabaseException instead of hanging or crashing elsewhere. Normal data produces identical maps.

A test should write a node mixing a valid entry with a bare string. For notes and for statistics, it should assert that the observable terminates with a DatabaseException and emits no value. A second case should keep the happy path pinned: a fully valid node must still produce a map with the expected keys, followed by completion.

@@ -13,11 +13,13 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +63,10 @@
     /**
      * Each subscription runs this body again and registers a one-time listener. The listener
      * delivers the current contents once and is then removed, and the emitter completes right
-     * after that; a cancelled read ends it with an error. A subscriber therefore receives one map
-     * per subscribe. Keys are each note's server id, and when two children share a server id, the
-     * later one replaces the earlier.
+     * after that; a cancelled read ends it with an error. A child that cannot be converted to its
+     * sync class also ends it with an error, and no map is emitted for that read. A subscriber
+     * therefore receives at most one map per subscribe. Keys are each note's server id, and when
+     * two children share a server id, the later one replaces the earlier.
      */
     public static Observable<Map<Long, NoteSync>> getAllNotesObservable(){
         return Observable.create(e -> {
@@ -81,7 +84,9 @@
                             // dropped and the server id becomes the key. A node that does not
                             // exist has no children and yields an empty map.
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                NoteSync item = postSnapshot.getValue(NoteSync.class);
+                                NoteSync item = readChild(postSnapshot, NoteSync.class, e);
+                                if(item == null)
+                                    return;
                                 dataMap.put(item.getServerId(), item);
                             }
                             if(e != null) {
@@ -131,7 +136,9 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Map<Long, TextSync> dataMap = new HashMap<>();
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                TextSync item = postSnapshot.getValue(TextSync.class);
+                                TextSync item = readChild(postSnapshot, TextSync.class, e);
+                                if(item == null)
+                                    return;
                                 dataMap.put(item.getId(), item);
                             }
                             if(e != null) {
@@ -179,7 +186,9 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Map<Long, DailyVerseSync> dataMap = new HashMap<>();
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                DailyVerseSync item = postSnapshot.getValue(DailyVerseSync.class);
+                                DailyVerseSync item = readChild(postSnapshot, DailyVerseSync.class, e);
+                                if(item == null)
+                                    return;
                                 dataMap.put(item.getServerId(), item);
                             }
                             if(e != null) {
@@ -227,7 +236,9 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Map<Long, FolderSync> dataMap = new HashMap<>();
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                FolderSync item = postSnapshot.getValue(FolderSync.class);
+                                FolderSync item = readChild(postSnapshot, FolderSync.class, e);
+                                if(item == null)
+                                    return;
                                 dataMap.put(item.getServerId(), item);
                             }
                             if(e != null) {
@@ -276,7 +287,9 @@
                             if(e != null) {
                                 Map<Long, PlanExportSimple> dataMap = new HashMap<>();
                                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                    PlanExportSimple item = postSnapshot.getValue(PlanExportSimple.class);
+                                    PlanExportSimple item = readChild(postSnapshot, PlanExportSimple.class, e);
+                                    if(item == null)
+                                        return;
                                     dataMap.put(item.getId(), item);
                                 }
                                 e.onNext(dataMap);
@@ -321,7 +334,9 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Map<Integer, StatPageSync> dataMap = new HashMap<>();
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                StatPageSync item = postSnapshot.getValue(StatPageSync.class);
+                                StatPageSync item = readChild(postSnapshot, StatPageSync.class, e);
+                                if(item == null)
+                                    return;
                                 dataMap.put(item.getPage(), item);
                             }
                             if(e != null) {
@@ -367,7 +382,9 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Map<Long, TextSpanSync> dataMap = new HashMap<>();
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                TextSpanSync item = postSnapshot.getValue(TextSpanSync.class);
+                                TextSpanSync item = readChild(postSnapshot, TextSpanSync.class, e);
+                                if(item == null)
+                                    return;
                                 dataMap.put(item.getServerId(), item);
                             }
                             if(e != null) {
@@ -433,6 +450,25 @@
                 .removeValue();
     }
 
+    /**
+     * Converts one child of a kind node inside onDataChange. A conversion failure, or a child
+     * that converts to null, goes to the emitter as an error and null is returned, so the caller
+     * stops without emitting a partial map. Throwing from the listener instead would escape the
+     * stream and leave the subscriber without any terminal event.
+     */
+    private static <T> T readChild(DataSnapshot child, Class<T> type, ObservableEmitter<?> e){
+        T item;
+        try {
+            item = child.getValue(type);
+        } catch (DatabaseException ex) {
+            e.onError(ex);
+            return null;
+        }
+        if(item == null)
+            e.onError(new IllegalStateException("Empty child " + child.getKey()));
+        return item;
+    }
+
 
 
 
